Every time someone changes their presence note they have to type it again from scratch in the status dialog, even if they only switch between a handful of notes they use all the time. Only the current note is kept, so an earlier note is lost as soon as a new one is posted. The status dialog should also offer the last few notes that were posted, so one can be picked and posted again with a single tap. The remembered notes should survive app restarts, ignore blank notes, avoid duplicates and stay a short list.

Today the note is handled in two places. The note area's click opens an AlertDialog built in onClick, with an EditText pre-filled from statusBoxTxt, a 500-character LengthFilter, and OK and Cancel buttons wired to StatusTextConfirmListener and StatusDialogCancelListener. The OK path ends up in postStatus, which reads statusBoxTxt into the static presenceNote, writes "presence_note" and "presence_status" into the "MobileDialer" preferences through one editor, commits, sends the local "changestatus" broadcast and shows a toast. No earlier note is kept anywhere: "presence_note" is overwritten on every post, so the only way back to a previous note is to type it again.

What I want is a short, ordered history of posted notes that lives next to the existing preferences, plus a way to reach it from the note dialog. The natural place to record a note is postStatus itself, since every posting path goes through it: StatusTextConfirmListener calls it, and the default branch of onClick calls it after a status tap. Recording there means the history is written by the same editor and the same commit as "presence_note", so the two can never disagree, and the history is already saved when the broadcast goes out.

For storage I need an ordered list of arbitrary strings. A string set from SharedPreferences loses order, and a plain separator character is unsafe because the note comes from a free-text EditText and can contain any character, including line breaks. A JSON array stored as one string under a new key keeps order and escapes whatever the user typed; org.json ships with the Android platform, so it needs only two imports. The key is new, "presence_recent_notes", so nothing that reads "presence_note" or "presence_status" (for example the service that restores presenceStatus and presenceNote from those keys) is affected.

I plan three small private helpers after deleteFile. loadRecentNotes reads the stored string with a null default and returns an empty list when it is missing; otherwise it parses the JSON array, skipping blank entries, and on a JSONException it logs under the same "Jdoe" tag the file already uses and returns an empty list rather than failing the dialog. recentNotesWith takes the note being posted, loads the list, removes an earlier copy of the same note, puts the new one at the front and serialises at most MAX_RECENT_NOTES entries, which I set to 5. A blank or whitespace-only note leaves the list unchanged, so clearing the note does not push an empty entry into the history.

The third helper, showRecentNotes, builds a second AlertDialog with setItems. The items are the remembered notes passed through EmoticonList.getSmiledText, the same conversion the file already applies when it shows the note in statusBoxTxt, so emoticons look the same in the list as in the note area. Picking an entry sets statusBoxTxt to the raw note text and calls postStatus. That reuses the whole existing posting flow: postStatus reads the text box, saves it, broadcasts, re-renders the smiled text with setTextKeepState and shows the "status posted" toast. The list dialog gets the existing set_status title and a Cancel button with a null listener, which only dismisses it.

In onClick I add a neutral button to the note dialog, but only when loadRecentNotes is non-empty, so a first-time user sees exactly the dialog they see today. Its label is a plain literal, "Recent", in the same way the file already uses literals for "Select Source" and the image-selection toast texts; I do not want to depend on a string resource that does not exist yet. Pressing it closes the note dialog, which is how AlertDialog buttons behave, and opens the list. Whatever was typed but not confirmed in the EditText is discarded, the same as Cancel does to the edit field.

I considered instead keeping the history in a static list like presenceStatus and presenceNote. Those statics are reset when the process dies and have to be restored from preferences by outside code, so a static history would either vanish on restart or need another restore step elsewhere. Reading from settings on demand is cheap for five short strings and keeps the feature contained in this fragment.

I also considered letting the history entry fill the EditText of the open dialog instead of posting at once, but that needs the list and the edit field in one custom view, and the file builds its dialogs only from stock AlertDialog pieces. Posting immediately matches the default branch of onClick, where tapping a status choice posts at once too.

A side effect to accept: the status taps also call postStatus with the current note, so changing state moves the current note to the front of the history. Since duplicates are removed first, that only reorders the list and never grows it beyond five entries, and the current note being first is what a user would expect anyway.

Take a concrete case. The stored history is ["In a meeting","Driving"] and the user posts "Driving". Today only "presence_note" changes to "Driving". With the new lines, "presence_recent_notes" becomes ["Driving","In a meeting"] in the same commit. If the history already holds five notes a, b, c, d, e and the user posts f, the result is [f,a,b,c,d], and e is dropped because the loop stops at MAX_RECENT_NOTES. Posting "   " leaves the history as it was.

Another case covers the dialog itself. On a fresh install the key is missing, getString returns null, loadRecentNotes returns an empty list and the note dialog keeps only OK and Cancel. After the first non-blank post, the next tap on the note area shows a third "Recent" button; choosing the single entry sets the text box, posts it again with the current presenceStatus and leaves the history unchanged.

Edge cases I want to handle explicitly: a corrupted stored value (not valid JSON) is logged and treated as empty, and the next post overwrites it with a valid array; entries that are blank are skipped when loading, in case something else ever wrote them; and the list dialog re-reads the preferences when it opens, so it shows what was committed last rather than a stale copy captured when the first dialog was built.

Nothing callers depend on changes. postStatus keeps its signature and still writes "presence_note" and "presence_status" and sends the same broadcast with the same empty "changestatus" array; it only adds one more key to the same editor before commit. The statics keep their names and values, so the existing test asserting presenceStatus equals "busy" after a status change is unaffected. The existing comment in postStatus about committing before the broadcast stays accurate.

A test should pin down the ordering and the cap: posting six distinct notes leaves five, newest first; posting an existing note moves it to the front without duplicating it; posting a blank note leaves the stored value untouched; an invalid stored value yields no "Recent" button and is replaced by a valid array on the next post. It should also check that choosing an entry from the list updates "presence_note" and keeps the selected status.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The Class StatusChangeFragment. Fragment for changing the presence status, note and profile picture.
  *
@@ -73,6 +77,12 @@
 	 */
 	public static String presenceStatus="";
 	public static String  presenceNote="";
+	
+	/**
+	 * Preference key of the notes posted most recently, newest first, stored as a JSON array.
+	 */
+	private static final String RECENT_NOTES_KEY = "presence_recent_notes";
+	private static final int MAX_RECENT_NOTES = 5;
 	
 	private ImageView imgview;
 	
@@ -124,6 +134,68 @@
 	private static boolean deleteFile(String path) {
 		// A null path or a failed delete returns false instead of throwing.
 		return path != null && new File(path).delete();
+	}
+	
+	/**
+	 * Reads the remembered notes, newest first. A missing or unreadable value gives an empty list.
+	 */
+	private List<String> loadRecentNotes() {
+		List<String> notes = new ArrayList<String>();
+		String stored = settings.getString(RECENT_NOTES_KEY, null);
+		if (stored == null)
+			return notes;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String note = array.optString(i, "");
+				if (note.trim().length() > 0)
+					notes.add(note);
+			}
+		} catch (JSONException e) {
+			Log.e("Jdoe", "Could not read recent notes " + e);
+			notes.clear();
+		}
+		return notes;
+	}
+	
+	/**
+	 * Puts the note at the front of the remembered notes, drops an earlier copy of it and keeps at
+	 * most MAX_RECENT_NOTES entries. A blank note leaves the list as it is.
+	 */
+	private String recentNotesWith(String note) {
+		List<String> notes = loadRecentNotes();
+		if (note != null && note.trim().length() > 0) {
+			notes.remove(note);
+			notes.add(0, note);
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < notes.size() && i < MAX_RECENT_NOTES; i++)
+			array.put(notes.get(i));
+		return array.toString();
+	}
+	
+	/**
+	 * Lists the remembered notes; picking one makes it the current note and posts it with the
+	 * current status.
+	 */
+	private void showRecentNotes() {
+		final List<String> notes = loadRecentNotes();
+		if (notes.isEmpty())
+			return;
+		CharSequence[] items = new CharSequence[notes.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = EmoticonList.getSmiledText(getActivity(), notes.get(i));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.set_status);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				statusBoxTxt.setText(notes.get(which));
+				postStatus();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 	
 	@Override
@@ -207,6 +279,8 @@
 		android.content.SharedPreferences.Editor localEditor = settings.edit();
 		localEditor.putString("presence_note", presenceNote);
 		localEditor.putString("presence_status", presenceStatus);
+		// The posted note joins the remembered notes in the same commit.
+		localEditor.putString(RECENT_NOTES_KEY, recentNotesWith(presenceNote));
 		// commit writes synchronously before the broadcast, so receivers read the new values.
 		localEditor.commit();
 			
@@ -365,6 +439,15 @@
 			 builder.setView(statusTxtBox);
 			 builder.setPositiveButton(R.string.ok_button, new StatusTextConfirmListener(this, statusTxtBox));
 			 builder.setNegativeButton(R.string.cancel, new StatusDialogCancelListener(this));
+			 // Previously posted notes are offered only when at least one is remembered.
+			 if (!loadRecentNotes().isEmpty()) {
+				 builder.setNeutralButton("Recent", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 showRecentNotes();
+					 }
+				 });
+			 }
 			 builder.create().show();
 			 break;
 		 default:
